Deleting a recent search feels slow and is not reliable. The entry stays in the list, and the list shows as loading, until the removal call answers. If a refresh of the recent searches is still running at that point, its older response can put the deleted entry back.

A removed entry, or the whole list when everything is cleared, should disappear at once and without a loading state. It should return to its place, with the existing error and retry, only if the removal fails. A refresh that overlaps a removal must never bring back a deleted entry.

The removal path today is strictly request, wait, then update. removeRecentSearch calls removeRecentSearchUseCase, sets isLoading to true on Resource.Loading, and touches data only on Resource.Success, where it filters out the id or substitutes an empty ArrayList for a null id. Until that Success arrives, the user still sees the entry they have just deleted, and the whole recent list is marked as loading for what is a small local action.

The second problem is ordering. fetchRecentSearch launches its collection into viewModelScope and keeps no Job, so nothing knows whether a refresh is running. Its Success branch replaces data with whatever came back. If that refresh starts before the server has processed a removal but answers after it, the removed entry is written straight back into uiRecentState. This overlap is easy to reach, because every successful suggestion result also triggers a refresh.

Take ids [1, 2, 3] and a removal of id 2. Under the present lines the list stays [1, 2, 3] with isLoading true, then becomes [1, 3] on Success. If an older refresh answers next with [1, 2, 3], entry 2 is visible again and stays until some later refresh or another removal. Under the new lines the list becomes [1, 3] as soon as removeRecentSearch runs, and Loading changes nothing. On Success the stored list is trimmed to [1, 3], and the refresh that is still running is cancelled and started again, so its old response is never applied.

The smallest fix would be to filter uiRecentState.data up front and put the old list back on an error. I reject that because a snapshot goes stale. Suppose removals of 2 and 3 overlap on [1, 2, 3]. The snapshot taken for 3 is [1, 3], so if 2 succeeds and 3 fails, restoring works, but if 2 fails and 3 succeeds, restoring the snapshot for 2 brings back [1, 2, 3], including the deleted 3. A refresh that lands between the two calls would be overwritten as well.

So I separate what is known from what is shown. recentSource holds the last loaded list together with its loading and error values, and pendingRecentRemovals holds the ids whose removal is not yet answered. uiRecentState is derived from these two in one helper, updateRecentState, and nothing else writes it. A failed removal then only has to drop its id from the set, and the entry reappears in its original position, because recentSource never lost it.

Keeping recentSource as a QuerySearchState, rather than as a bare list, has a practical advantage. Loading, error and data already travel together in that type, and each branch can go on using copy as it does now. It is a plain property and not Compose state, since the screen should only ever read the filtered version.

A null id means that everything is cleared, so it needs its own rule in the helper. While null is in pendingRecentRemovals, the visible data is an empty list whatever recentSource contains. On Success recentSource gets an empty ArrayList, which matches the present result. On an error, removing null from the set reveals the whole list again, minus any single entry whose own removal is still pending.

A refresh that answers while a removal is pending needs no special handling. With id 2 pending, a response of [1, 2, 3] goes into recentSource, but the helper publishes [1, 3]. If the removal then succeeds, the Success branch filters 2 out of recentSource, and if it fails, 2 becomes visible again from fresh data.

The remaining case is a refresh that is still running when the removal succeeds. At that moment the id leaves the pending set, so nothing would hide it from a late response. I considered keeping the id hidden for good, but if the user searches the same term again, the backend may probably reuse the id, and a valid entry would then be invisible. Restarting the refresh is safer, because the new request is made after the removal has been confirmed. The cost is one extra request, and only when the two really overlap.

The restart requires a handle, so recentSearchJob now stores the refresh, and fetchRecentSearch cancels the previous one before starting. That also means that two refreshes can no longer answer out of order. If the flow from recentSearchUseCase turned out to stay open rather than complete, isActive would always be true and each successful removal would cause a refetch. That would be wasteful but still correct. The Resource branches suggest a flow that completes, though this is worth checking.

Threading matters more once there is shared bookkeeping. The suggestion collector runs unconfined, so its Success branch may execute off the main thread, and calling fetchRecentSearch directly from there would touch recentSearchJob from that thread. I wrap the call in viewModelScope.launch, so that the cancel and the assignment happen on the same dispatcher as the collectors that read and write the recent state. The refresh still does not belong to autCompleteJob, so a new keystroke does not stop it, as today.

Repeated requests for the same id also need a rule. If two removals of id 2 ran together and the first failed, it would unhide the entry while the second was still pending. MutableSet.add returns false for an id that is already present, so removeRecentSearch returns early in that case. The retry action still works, because the Error branch takes the id out of the set before it publishes the error, so calling removeRecentSearch(id) again is a new removal.

The search screen sends RemoveRecentQuery, FetchRecentSearch and FetchPopularSearch through onUiEvent, and it needs no change for this. What it notices is that the entry disappears earlier and that a removal no longer turns on isLoading. From now on that flag describes only refreshes of the recent list. The error and its retry action are attached to the state as before.

Tests with fake use cases should pin down the order of events. After a removal of 2 from [1, 2, 3], data should be [1, 3] with isLoading false before the fake answers. After an error it should be [1, 2, 3] again with apiError set, and invoking the action should hide 2 once more. A refresh that is held open across a successful removal must have its old response ignored and a second execute call made. Two overlapping removals with opposite outcomes, and a failed clear with a null id, complete the set.

@@ -4,7 +4,8 @@
  * state and, after a half-second pause, sent for suggestions. A successful suggestion result also
  * refreshes the recent searches. Popular, recent and arrival lists each have their own state
  * holder, and a cart observer started at construction keeps the header's item count current. Error
- * states carry a retry action that points back at the call that failed.
+ * states carry a retry action that points back at the call that failed. Removing a recent search
+ * hides it at once, and it comes back only if the removal fails.
  */
 package com.galtevik.ezaby.feature.product.search
 
@@ -58,6 +59,10 @@
         private set
     var uiPopularState by mutableStateOf(QuerySearchState())
         private set
+    /**
+     * What the screen shows: recentSource without the entries in pendingRecentRemovals. Written
+     * only by updateRecentState, so a refresh cannot reveal an entry that is being removed.
+     */
     var uiRecentState by mutableStateOf(QuerySearchState())
         private set
 
@@ -67,6 +72,21 @@
      */
     private var autCompleteJob: Job? = null
     private var cartObserverJob: Job? = null
+    /**
+     * Kept so a newer refresh replaces an older one, and so a successful removal can tell that a
+     * refresh is still running and may answer with a list from before the removal.
+     */
+    private var recentSearchJob: Job? = null
+    /**
+     * The recent searches as last loaded, including entries whose removal is still pending. A
+     * failed removal needs no snapshot, because the entry is still here in its old position.
+     */
+    private var recentSource = QuerySearchState()
+    /**
+     * Ids whose removal has been requested but not answered. A null id stands for clearing the
+     * whole list, as it does in removeRecentSearch.
+     */
+    private val pendingRecentRemovals = mutableSetOf<Int?>()
     /**
      * Cancelled before each refetch so repeated requests do not leave several collectors writing
      * uiFrequentlyProduct.
@@ -127,9 +147,11 @@
                             is Resource.Loading -> uiState = uiState.copy(isLoading = true)
                             is Resource.Success -> {
                                 uiState = uiState.copy(isLoading = false, result = it.data)
-                                // Each success starts a separate recent-search collection in
-                                // viewModelScope, and cancelling autCompleteJob does not stop it.
-                                fetchRecentSearch()
+                                // Each success restarts the recent-search refresh. This collector
+                                // is unconfined, so the call moves to viewModelScope, where the
+                                // rest of the recent state is handled. Cancelling autCompleteJob
+                                // does not stop the refresh.
+                                viewModelScope.launch { fetchRecentSearch() }
                             }
                         }
                     }.launchIn(this)
@@ -156,48 +178,84 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Stores source as the loaded recent state and publishes it without the entries that are being
+     * removed. Call it with recentSource itself after pendingRecentRemovals has changed.
+     */
+    private fun updateRecentState(source: QuerySearchState) {
+        recentSource = source
+        uiRecentState = source.copy(
+            // A pending clear hides everything, including entries loaded in the meantime.
+            data = if (null in pendingRecentRemovals) ArrayList()
+            else source.data?.filter { item -> item.id !in pendingRecentRemovals }
+        )
+    }
+
     private fun fetchRecentSearch() {
-        recentSearchUseCase.execute(Unit)
+        // Only the newest refresh may write the list, so responses cannot arrive out of order.
+        recentSearchJob?.cancel()
+        recentSearchJob = recentSearchUseCase.execute(Unit)
             .onEach {
                 when (it) {
-                    is Resource.Error -> uiRecentState = uiRecentState.copy(
-                        isLoading = false,
-                        apiError = it.apiError?.apply {
-                            // Like the other retries, this function reference repeats the same
-                            // fetch.
-                            action = ::fetchRecentSearch
-                            otherAction = {}
-                        }
+                    is Resource.Error -> updateRecentState(
+                        recentSource.copy(
+                            isLoading = false,
+                            apiError = it.apiError?.apply {
+                                // Like the other retries, this function reference repeats the same
+                                // fetch.
+                                action = ::fetchRecentSearch
+                                otherAction = {}
+                            }
+                        )
                     )
 
-                    is Resource.Loading -> uiRecentState = uiRecentState.copy(isLoading = true)
-                    is Resource.Success -> uiRecentState = uiRecentState.copy(isLoading = false, data = it.data)
+                    is Resource.Loading -> updateRecentState(recentSource.copy(isLoading = true))
+                    is Resource.Success -> updateRecentState(
+                        recentSource.copy(isLoading = false, data = it.data)
+                    )
                 }
             }.launchIn(viewModelScope)
     }
 
     private fun removeRecentSearch(id: Int?) {
-        // On success the local list is trimmed instead of fetched again. With ids [1, 2, 3] and an
-        // id of 2, the list becomes [1, 3]. If data is null, it stays null.
+        // A second request for an id that is still pending is ignored. Otherwise the first answer
+        // could reveal the entry while the second request is still running.
+        if (!pendingRecentRemovals.add(id)) return
+        // The entry is hidden before the use case answers. With ids [1, 2, 3] and an id of 2, the
+        // screen shows [1, 3] from here on, while recentSource still holds all three.
+        updateRecentState(recentSource)
         removeRecentSearchUseCase.execute(id)
             .onEach {
                 when (it) {
-                    is Resource.Error -> uiRecentState = uiRecentState.copy(
-                        isLoading = false,
-                        apiError = it.apiError?.apply {
-                            // The lambda captures id, so a retry repeats the same removal.
-                            action = { removeRecentSearch(id) }
-                            otherAction = {}
-                        }
-                    )
-
-                    is Resource.Loading -> uiRecentState = uiRecentState.copy(isLoading = true)
-                    // A null id clears the whole recent list
-                    is Resource.Success -> uiRecentState = uiRecentState.copy(
-                        isLoading = false,
-                        data = if (id == null) ArrayList()
-                        else uiRecentState.data?.filter { it.id != id }
-                    )
+                    is Resource.Error -> {
+                        // No longer pending, so the entry returns to its old position.
+                        pendingRecentRemovals.remove(id)
+                        updateRecentState(
+                            recentSource.copy(
+                                apiError = it.apiError?.apply {
+                                    // The lambda captures id, so a retry repeats the same removal.
+                                    action = { removeRecentSearch(id) }
+                                    otherAction = {}
+                                }
+                            )
+                        )
+                    }
+
+                    // The entry is already hidden, so there is nothing to wait for on screen.
+                    is Resource.Loading -> Unit
+                    is Resource.Success -> {
+                        pendingRecentRemovals.remove(id)
+                        updateRecentState(
+                            recentSource.copy(
+                                // A null id clears the whole recent list
+                                data = if (id == null) ArrayList()
+                                else recentSource.data?.filter { item -> item.id != id }
+                            )
+                        )
+                        // A refresh that is still running may have read the list before the
+                        // removal, so it is replaced by one that starts after it.
+                        if (recentSearchJob?.isActive == true) fetchRecentSearch()
+                    }
                 }
             }.launchIn(viewModelScope)
     }
